New content written to a page through writeElements or wrapOperators always ends up after everything already there, so it is drawn on top. Backgrounds, watermarks and filled panels that belong under the existing text therefore cover it, and a caller has no way to ask for anything else. Callers of both methods should be able to choose, per call, that the new content is drawn beneath what the page already holds. Content written later must still be isolated from any graphics state the old page content leaves set. Calls written as today must keep drawing on top.

Both public ways of putting content on a page finish in the same private method, wrapWithState. It encloses the existing operators in a save/restore pair if the first one is not a save, and then calls term.add(operators). Nothing passed in can influence where the operators go. A page is painted in operator order, so whatever is added last lies on top, and an opaque background written this way hides the text it is meant to sit behind.

The choice has to be made per call, because one caller may well want a panel under the text and a stamp over it on the same page. I therefore add an overload to writeElements and one to wrapOperators, each taking a final boolean called beneath, and let the existing signatures delegate with false. Existing callers compile as before and reach the same term.add call. A field on the builder would be the obvious alternative, but wrapOperators is static and could not read it, so the two methods would end up being steered in different ways.

The position is decided inside wrapWithState and not in the two callers. That method already owns the suppressUpdate and resumeUpdate bracket and the decision to enclose the old content, and the order of those steps matters here. Doing the insertion in each public method would spread that order over two places, and one of them would sooner or later get it wrong.

The tempting shortcut is to skip the enclosing step when writing beneath. The new operators run first and close their own save, so the old content's leftovers cannot reach them. But the check looks only at item 1. Once operators that begin with a save sit at the front, item 1 is a save, and the next ordinary write concludes that the page is already enclosed when it is not. So the old content is enclosed first, in both modes, and only then do the new operators go in ahead of it.

Take a page holding three operators A, B and C, where A sets a fill colour and none is a save, and new content consisting of a save, X and a restore. The present code turns this into save, A, B, C, restore, save, X, restore. With beneath set to true the result is save, X, restore, save, A, B, C, restore. X is now painted first, and A's colour is still confined to its own pair.

Now let a second, ordinary write add a save, Y and a restore to that page. Item 1 is a save, so nothing more is wrapped and the new operators simply follow the last restore. Y starts from the clean state because A, B and C were enclosed earlier. Had the enclosing been skipped, the page would read save, X, restore, A, B, C, save, Y, restore, and Y would inherit A's fill colour. That failure would show up far from the call that caused it, which is why I put the reason in the comment beside the check.

An empty page needs no special branch. The size test makes the method insert a bare save and restore, as it does today. Today an append then gives save, restore, save, X, restore, and writing beneath gives save, X, restore, save, restore. Both draw the same thing. Dropping the bare pair for the new mode would save two operators at the price of one more condition, and I would sooner keep both modes on one path.

For the insertion itself I use only calls that this class relies on already: insert with a position that counts from 1, and the list's size and get_Item. The operator at list index 0 goes to position 1, index 1 to position 2, and so on, so each lands right after its predecessor and the sequence is kept. Inserting everything at position 1 would reverse the list unless it were walked backwards, which is easier to misread. The loop gets a small helper of its own, so wrapWithState still reads as enclose, then place.

One thing still has to be checked against the collection class. The operator list may contain the same save or restore instance several times, and term.add evidently has to cope with whatever it is given as a whole list. Inserting operators singly should probably behave the same way, but if insert records a position on the operator itself, repeated instances deserve a look. Single insertion is also probably slower for long lists than one bulk add, although it all happens while updates are suppressed.

Balance matters more in the new mode. In wrapOperators the caller's own operators are placed between a save and a restore. If they contain a save without its restore, the damage today falls only on content written afterwards. Placed beneath, the leftover state would run straight into the existing page content. I do not try to count or repair this, because silently altering a caller's operators would be worse. The comment on the new overload states the requirement instead.

The early exits stay ahead of all this. An empty or null collection in writeElements leaves the page as it is, and so does an empty list in wrapOperators, whichever mode is asked for. The clip rectangle keeps its meaning too: it is passed on to the building of the operators, and beneath only reaches the last call. A caller without a rectangle passes null for it, just as the two-argument form accepts, so I see no need for yet another overload.

Tests should pin the full operator order and not merely the presence of the new operators. I would cover a page that does not start with a save, one that does, and an empty one, each written beneath through both public methods. The most valuable case is a write beneath followed by an ordinary write on a page whose old content sets a colour, asserting that the old content sits in its own pair. A last case should compare the old signatures with an explicit false and expect identical sequences.

@@ -45,6 +45,19 @@
 	/// List of operator to wrap.
 	public static void wrapOperators(Page page, GraphicState state, XFormPlacement xForm, GenericList<Operator> operators)
 	{
+		wrapOperators(page, state, xForm, operators, false);
+	}
+
+	/// Wraps specified List of operator to make them self-consistent regarding to graphics states,
+	/// and places them either on top of the existing page content or beneath it.
+	/// Page, that is being processed.
+	/// Graphics state to use as source of default resources.
+	/// XFormPlacement to use as source of default resources.
+	/// List of operator to wrap. When it is placed beneath, its save and restore operators have to
+	/// be balanced, because the existing page content runs after it.
+	/// True to draw the operators before the existing page content, false to draw them after it.
+	public static void wrapOperators(Page page, GraphicState state, XFormPlacement xForm, GenericList<Operator> operators, boolean beneath)
+	{
 		// With nothing to wrap, the page content is left untouched and no empty save/restore pair
 		// is added.
 		if (operators == null || operators.size() == 0)
@@ -133,7 +146,7 @@
 		}
 		result.addRange(operators);
 		result.addItem(new GRestore());
-		wrapWithState(page.getContents(), result);
+		wrapWithState(page.getContents(), result, beneath);
 	}
 
 	/// Writes specified graphics elements to page content as independent content stream.
@@ -148,6 +161,16 @@
 	/// Clip rectangle to remove elements out of this rectangle.
 	public final void writeElements(GraphicElementCollection elements, Rectangle clipRect)
 	{
+		writeElements(elements, clipRect, false);
+	}
+
+	/// Writes specified graphics elements to page content as independent content stream, either on
+	/// top of the existing page content or beneath it.
+	/// Graphics elements, to write to page.
+	/// Clip rectangle to remove elements out of this rectangle, or null to write all elements.
+	/// True to draw the elements before the existing page content, false to draw them after it.
+	public final void writeElements(GraphicElementCollection elements, Rectangle clipRect, boolean beneath)
+	{
 		// A null or empty collection leaves the page content unchanged.
 		if (elements == null || elements.size() == 0)
 		{
@@ -163,13 +186,15 @@
 		{
 			operators = buildPlacedOperators(elements.toList(), elements.getXFormPlacement(), clipRect);
 		}
-		wrapWithState(page.getContents(), operators);
-	}
-
-	/// Wraps existing content of the collection with graphics state, if needed, and appends specified operators.
-	/// Collection of operators, to append to.
-	/// List of operators to append.
-	private static void wrapWithState(OperatorCollection term, GenericList<Operator> operators)
+		wrapWithState(page.getContents(), operators, beneath);
+	}
+
+	/// Wraps existing content of the collection with graphics state, if needed, and adds specified operators
+	/// after or before it.
+	/// Collection of operators, to add to.
+	/// List of operators to add.
+	/// True to put the operators before the existing content, false to append them.
+	private static void wrapWithState(OperatorCollection term, GenericList<Operator> operators, boolean beneath)
 	{
 		term.suppressUpdate();
 		// The collection is indexed from 1 here, and the size check comes first so that an empty
@@ -177,13 +202,36 @@
 		// existing content is enclosed in a save/restore pair, so that whatever state it leaves
 		// behind is undone before the appended operators run. An empty page gets a bare
 		// save/restore pair.
+		// This is done before operators are put beneath the content as well. They start with a
+		// save of their own, so a later call would find a save at item 1 and take the old content
+		// for enclosed even if it is not.
 		if (term.size() == 0 || !TypeConverter.isInstanceOf(term.get_Item(1), GSave.class))
 		{
 			term.insert(1, new GSave());
 			term.add(new GRestore());
 		}
-		term.add(operators);
+		if (beneath)
+		{
+			insertAtStart(term, operators);
+		}
+		else
+		{
+			term.add(operators);
+		}
 		term.resumeUpdate();
+	}
+
+	/// Inserts specified operators before everything else in the collection, keeping their order.
+	/// Collection of operators, to insert into.
+	/// List of operators to insert.
+	private static void insertAtStart(OperatorCollection term, GenericList<Operator> operators)
+	{
+		// The collection is indexed from 1 and the list from 0, so each operator lands right after
+		// the one inserted before it.
+		for (int i = 0; i < operators.size(); i++)
+		{
+			term.insert(i + 1, operators.get_Item(i));
+		}
 	}
 
 	/// Builds List of operators for specified list of graphics elements.
